The test helpers can only start the SDK one way. The init helper always sends the sample app id and sign key, packet id "10000" and debug mode 0. It also asserts success, so a failed init can only surface as a test failure. The game-screen launcher hard-codes the same values. Tests that need another packet id or debug mode, or want to check how init reports a rejected app id, have to copy the whole listener-and-wait sequence. Tests should be able to pass their own start values and read the init outcome as a value. Existing callers must behave exactly as they do today.

Today `initSdk` builds an `InitInfo` from the `APP_ID` and `SIGN_KEY` constants and the literals "10000" and 0. It registers a `SuperInitListener` that stores "ok" or "fail: " plus the message in an `AtomicReference`, waits on it with `await`, and asserts "ok". `launchGame` passes the same four values to `MainActivity.start`. Nothing in between lets a caller choose other values or look at a failure without the test dying. I know some init tests already carry their own `init` helper that returns an `AtomicReference<String>` for an unknown app id. That is the symptom: the listener-and-await pattern gets copied because the shared one both hard-codes its inputs and asserts on its output.

The cleanest split is one method that takes app id, sign key, packet id and debug mode, runs the init, waits for either callback, and returns the stored string. `initSdk(Activity)` then becomes a one-line wrapper that calls it with the defaults and keeps the `assertEquals("ok", ...)`. That way `initSdk` still fails with the same comparison. For a rejected init that is "ok" against "fail: " plus the server's text, just as now. I call the new method `initResult` rather than adding an `initSdk` overload. An overload named `initSdk` would suggest the same asserting behaviour, and the point here is to not assert.

I could instead add a flag to `initSdk` that switches the assertion off. That leaves the return type awkward, void in one mode and meaningful in the other. It also makes callers read a boolean argument to know whether the test can fail there. Returning the outcome and letting the wrapper assert keeps each method doing one thing.

The "10000" and 0 literals appear in both `initSdk` and `launchGame`. Once both methods delegate to parameterised versions, I want the defaults in one place. So I add public `PACKET_ID` and `DEBUG_MODE` constants beside `APP_ID` and `SIGN_KEY`. Tests that vary only one value can then pass the others by name. The old inline comment ("Uses packet id 10000 and debug mode 0 ...") no longer sits next to those literals. I fold its meaning into the constant docs and the new javadoc so no comment describes code that is not there.

`launchGame` gets the same treatment. The no-argument version calls a four-argument version with the constants, and the four-argument version passes its inputs to `MainActivity.start`. Its wait still ends only when SuperSdkCore's private `initSuccess` flag turns true. A launch with values the server rejects therefore still runs to the 15 s limit in `await` and fails with "timed out waiting for game init". I say this in the javadoc rather than trying to detect failure. `MainActivity` reports the result only as a toast, and guessing the toast text would be fragile. Negative cases belong with `initResult`.

Some examples make the behaviour concrete. With the present lines, `initSdk(a)` sends APP_ID, SIGN_KEY, "10000", 0 and returns normally on onSuccess. With the new lines it sends exactly the same values through `initResult` and asserts "ok" on the result, so it behaves identically. A new call such as `initResult(a, "NO_SUCH_APP", SIGN_KEY, PACKET_ID, DEBUG_MODE)` gets onFail from the server and returns a string starting with "fail: ", with no assertion thrown. The test can inspect it. If neither callback arrives, `await` still calls `fail("timed out waiting for init")`, unchanged, because the what-string stays "init".

Existing callers keep compiling and behaving the same. `initSdk(Activity)` and `launchGame()` keep their signatures, return types and failure texts. `APP_ID`, `SIGN_KEY` and `PORT` are untouched. The `init(...)` call on `SuperSdkCore` and the listener body move only in the sense that they now run inside `initResult`, and they read the parameters instead of the constants. The class header comment names `initSdk` and `launchGame` as the waiting helpers. I extend it with a sentence on the returning variant so the overview stays accurate.

Tests that use this should pin down a few things. `initResult` returns exactly "ok" for the sample values. It returns a value beginning with "fail: " for an unknown app id, after `reset` and with the server running. A stopped server still ends in either a fail string or the "init" timeout rather than hanging. `launchGame(APP_ID, SIGN_KEY, "10000", 1)` should reach `initSuccess` like the default launch does, if the back end accepts debug mode 1. That still has to be checked against the server stand-in.

@@ -3,8 +3,9 @@
  * stopServer keep one server per JVM in a static field. reset wipes the SDK's static fields so the
  * next init behaves like a first launch, and setConfig edits the loaded config. await repeatedly
  * drains the main looper and polls a condition, which is how initSdk and launchGame wait for
- * callbacks that reach the main thread through TaskPool's callback executor. Call reset before any
- * SDK use in a test, and start the server before init.
+ * callbacks that reach the main thread through TaskPool's callback executor. initResult runs the
+ * same init with any app id, sign key, packet id and debug mode and returns the outcome instead of
+ * asserting it. Call reset before any SDK use in a test, and start the server before init.
  */
 package cn.mibetia.supersdk;
 
@@ -39,6 +40,10 @@
 public final class TestSupport {
     public static final String APP_ID = "YOUR_APP_ID_PORT";
     public static final String SIGN_KEY = "YOUR_SIGN_KEY_PORT";
+    /** The packet id initSdk and launchGame() pass. */
+    public static final String PACKET_ID = "10000";
+    /** The debug mode initSdk and launchGame() pass. */
+    public static final int DEBUG_MODE = 0;
     /**
      * The fixed port the local BackendServer is started on.
      */
@@ -136,13 +141,22 @@
 
     /** Init with the sample PORT values in test mode (no privacy check); waits for onSuccess. */
     public static void initSdk(Activity activity) throws Exception {
+        // Asserts "ok", so a failed init fails the test with the server's message in it.
+        assertEquals("ok", initResult(activity, APP_ID, SIGN_KEY, PACKET_ID, DEBUG_MODE));
+    }
+
+    /**
+     * Init with the given values; waits for either callback and returns "ok" for onSuccess or
+     * "fail: " plus the message for onFail, without asserting anything.
+     */
+    public static String initResult(Activity activity, String appId, String signKey,
+            String packetId, int debugMode) throws Exception {
         final AtomicReference<String> result = new AtomicReference<String>();
         InitInfo info = new InitInfo();
-        info.setAppId(APP_ID);
-        info.setSignKey(SIGN_KEY);
-        // Uses packet id 10000 and debug mode 0 with the sample app id and sign key.
-        info.setPacketId("10000");
-        info.setDebugMode(0);
+        info.setAppId(appId);
+        info.setSignKey(signKey);
+        info.setPacketId(packetId);
+        info.setDebugMode(debugMode);
         SuperSdkCore.getInstance().init(activity, info, new SuperInitListener() {
             @Override
             public void onSuccess() {
@@ -154,18 +168,26 @@
                 result.set("fail: " + msg);
             }
         });
-        // Waits for either callback, then asserts "ok", so a failed init fails the test with the
-        // server's message in it.
+        // Waits for either callback and hands back what it reported.
         await("init", () -> result.get() != null);
-        assertEquals("ok", result.get());
+        return result.get();
     }
 
     /** Starts the game screen the way WelcomeActivity does and waits for its SDK init to succeed. */
     public static MainActivity launchGame() throws Exception {
+        return launchGame(APP_ID, SIGN_KEY, PACKET_ID, DEBUG_MODE);
+    }
+
+    /**
+     * Like launchGame(), with the given start values; the init they lead to must succeed, since
+     * the wait ends only on SuperSdkCore's initSuccess flag.
+     */
+    public static MainActivity launchGame(String appId, String signKey, String packetId,
+            int debugMode) throws Exception {
         // Passing the application context makes start add FLAG_ACTIVITY_NEW_TASK; Robolectric
         // records the launch instead of running it, and getNextStartedActivity returns that
         // intent.
-        MainActivity.start(RuntimeEnvironment.getApplication(), APP_ID, SIGN_KEY, "10000", 0);
+        MainActivity.start(RuntimeEnvironment.getApplication(), appId, signKey, packetId, debugMode);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup runs create, start and resume, so MainActivity.onCreate starts the privacy check
         // and init.
